The device helpers can report how much memory the phone has in total, but not how much is free right now. Device reports and statistics that want to describe memory pressure only get the total. I'd like a way to get the currently available memory in bytes. It should use the kernel's own estimate where the kernel provides one and a sensible approximation on older kernels that lack it. Existing total-memory results must not change on normal devices. Reading /proc/meminfo should also stop depending on its first line being the total.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and takes the second token as kilobytes. It then multiplies by 1024 outside the try block. Nothing else in the class looks at memory, so a caller wanting free memory has to parse /proc/meminfo itself. The device info code already calls getTotalMemory and formats the result. An available-memory figure is the natural companion, and it belongs here next to the total rather than in each caller.

The present parsing is too narrow to reuse for that. It assumes the wanted value sits on the first line, and "MemAvailable" or "MemFree" never do. It also has two rough edges. The Long.valueOf call sits after the try, so a non-numeric token throws NumberFormatException out of the method instead of falling back to the documented 0. And the reader is closed only on the happy path, so any exception leaks the FileReader.

So I read the file once into a map from key to kilobyte value. A private readMeminfo helper at the bottom of the class walks every line. It takes the text before the first colon as the key, and parses the first whitespace-separated token after the colon as a number. Lines without a colon are skipped. So are lines whose value does not parse; "".split gives a single empty string, and Long.valueOf on it throws NumberFormatException, which is caught per line. The reader is closed in a finally block, matching the style getCpuHardware already uses. The path becomes a private constant so both memory readers name it once. The helper needs java.util.HashMap and java.util.Map, which are new imports.

I considered keeping getTotalMemory untouched and writing a second, independent scanner for the new method. But two ad-hoc parsers of the same file would drift apart. The first-line assumption is exactly what stops the old one from generalising. A keyed map also makes the fallback logic for older kernels simple lookups instead of more string juggling.

getTotalMemory now looks up "MemTotal" in that map. It returns that value times 1024, or 0 when the key is missing or the file could not be read. On any real kernel MemTotal is the first line, so the result is unchanged. For a file starting "MemTotal: 2048 kB", the old code splits into "MemTotal:", "2048", "kB", takes 2048 and returns 2097152. The new code maps MemTotal to 2048 and returns 2097152 too. The one difference a caller could notice is on a malformed file. There the old code could throw NumberFormatException, and the new code returns 0 as its comment always promised. I keep 0 as the failure value for the total because DeviceInfo already relies on it.

The new getAvailableMemory prefers "MemAvailable". That is the kernel's own estimate of memory that can be handed to new work without swapping, and it exists since Linux 3.14. Android devices on older kernels lack the line. There I fall back to MemFree plus Buffers plus Cached, which is the classic approximation. Buffers and Cached are each added only when present. If even MemFree is absent, nothing meaningful can be said, and the method returns -1.

I chose -1 rather than 0 for the unreadable case on purpose. A free-memory figure of 0 is a plausible, if alarming, real value, while a total of 0 never is. getSdcardSize already uses -1 for "could not read", so the new method follows that convention. The javadoc in Chinese matches the neighbouring methods, and the comment on the fallback explains why it exists.

Two examples for the new method. With "MemTotal: 2048 kB", "MemFree: 512 kB" and "MemAvailable: 1024 kB", it returns 1024 × 1024 = 1048576 bytes, ignoring MemFree. With a file that has MemFree 512, Buffers 64 and Cached 256 but no MemAvailable line, it returns (512 + 64 + 256) × 1024 = 851968 bytes. Before this change neither number was obtainable from the class at all.

Edge cases I want to be sure of. A line like "HugePages_Total:       0" has no unit, and the token parse still works because only the first token after the colon matters. A line with trailing spaces is trimmed before splitting. Duplicate keys cannot occur in meminfo, and if they did the later one would win, which is harmless. Values are longs, so multiplying kilobytes by 1024 stays far from overflow for any physical memory size.

The class header comment says memory data come from /proc. I extend it to say memory is reported both as a total and as the currently available amount, so the overview stays accurate. The other comments in the class are untouched. The old comment inside getTotalMemory described first-line parsing, so it is replaced with one describing the keyed lookup and its 0 fallback, reusing the same 2048 kB example.

Nothing outside memory changes: screen size caching, dp2px, the getprop reader, the user agent, baseband, storage and CPU hardware methods keep their code. No public name is renamed. getTotalMemory keeps its signature, and the new method is additive, so every existing caller compiles and gets the same total on a well-formed file.

A test should feed the parser sample meminfo text, ideally by extracting the parsing over a reader. It should pin several things: MemTotal 2048 gives 2097152 whatever line it is on; MemAvailable is preferred when present; the MemFree + Buffers + Cached sum is used when it is absent, including when Buffers or Cached is missing; and a file without MemFree gives -1. A file whose MemTotal value is not numeric should give 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and display facts. Screen size and dp conversion come from
  * display metrics, system properties come from a getprop process or reflection, and memory and CPU
- * data come from /proc. They also read external storage size and the HTTP user agent. Screen size
+ * data come from /proc; memory is reported both as the total and as the amount currently
+ * available. They also read external storage size and the HTTP user agent. Screen size
  * and user agent are cached in static fields after the first read. Most of the system readers
  * swallow errors and return a sentinel instead: null, empty string, 0 or -1.
  */
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceUtils {
 	public static String lastValue;
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * Does nothing for a null view, and hides the keyboard only when the input method is active.
@@ -112,23 +117,36 @@
 	 * 获取总内存大小（字节）
 	 */
 	public static long getTotalMemory() {
-		String memTotalKb = null;
-		long mem = 0;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-			// Takes the second whitespace-separated token of the first line, which is in kB. A
-			// line "MemTotal: 2048 kB" yields 2048, so mem becomes 2097152 bytes. On any failure
-			// the result stays 0.
-			memTotalKb = localBufferedReader.readLine().split("\\s+")[1];
-			localBufferedReader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (memTotalKb != null) {
-			mem = Long.valueOf(memTotalKb) * 1024;
-		}
-		return (mem);
+		// Looks up the MemTotal line, which is in kB. A line "MemTotal: 2048 kB" yields 2048, so
+		// the result is 2097152 bytes. When the file or the line cannot be read the result is 0.
+		Long memTotalKb = readMeminfo().get("MemTotal");
+		return memTotalKb != null ? memTotalKb * 1024 : 0;
+	}
+
+	/***
+	 * 获取当前可用内存大小（字节），无法读取时返回-1
+	 */
+	public static long getAvailableMemory() {
+		Map<String, Long> meminfo = readMeminfo();
+		Long availableKb = meminfo.get("MemAvailable");
+		if (availableKb == null) {
+			// Kernels older than 3.14 have no MemAvailable line; approximate it from the free
+			// memory plus the buffer and page cache that can be reclaimed.
+			Long freeKb = meminfo.get("MemFree");
+			if (freeKb == null) {
+				return -1;
+			}
+			availableKb = freeKb;
+			Long buffersKb = meminfo.get("Buffers");
+			if (buffersKb != null) {
+				availableKb += buffersKb;
+			}
+			Long cachedKb = meminfo.get("Cached");
+			if (cachedKb != null) {
+				availableKb += cachedKb;
+			}
+		}
+		return availableKb * 1024;
 	}
 
 	@SuppressLint("PrivateApi")
@@ -200,4 +218,41 @@
 		}
 		return cpuAddress;
 	}
+
+	/***
+	 * 读取/proc/meminfo，返回字段名到数值（kB）的映射，读取失败时返回空映射
+	 */
+	private static Map<String, Long> readMeminfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line looks like "MemFree:  123456 kB": the key is the text before the
+				// colon and the value is the first token after it.
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String[] parts = line.substring(colon + 1).trim().split("\\s+");
+				try {
+					values.put(line.substring(0, colon).trim(), Long.valueOf(parts[0]));
+				} catch (NumberFormatException e) {
+					// Lines whose value is not a number are skipped.
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
 }
